The seven issue fields (ChasesCount, EndTime, ID, LastIsuseName, Name, StartTime, WinLotteryNumber) are copied into an intent bundle by hand in three places in the double-colour-ball picker. These are the Confirm handler and the two back-navigation branches that return to the list screen. The copies already differ in formatting, and any change to which issue fields the list screen receives has to be made three times. The fields should be handed over in one place. The extras the list screen receives on every route must stay exactly as they are today.

Today the activity sends the current issue to ssq_listNumber from three spots. The Confirm listener builds one Bundle that holds both the selection and the issue. Inside `if (isueseinfo != null)` it puts the seven issue keys and calls `intent.putExtras(bundle)`, then calls `intent.putExtras(bundle)` a second time after the block. The confirmed-back dialog and the plain back branch in onKeyDown each repeat the same null check. Each creates a fresh Bundle, puts the same seven keys and attaches it. The keys and their order match across the three copies. Only the line wrapping differs. Nothing stops a future field from reaching one route and missing the others.

I want one private method that takes the outgoing Intent and, when isueseinfo is non-null, attaches a bundle with those seven fields. When isueseinfo is null it does nothing. That is exactly what both back branches do now, so each of their blocks collapses to a single call and their routing (SelectFlag, startActivity, finish) is unchanged.

I could instead have the helper fill a caller's Bundle. That fits Confirm neatly, but the back branches would then have to keep their own null check and bundle creation, or always attach an empty bundle when isueseinfo is null. Keeping the null check in two places is the duplication I am removing. Attaching an empty bundle is a small but real difference in what the list screen receives. Taking the Intent keeps the back routes byte-for-byte identical in their extras. I also considered pulling out the whole SelectFlag routing of onKeyDown. That is a larger reshaping, and it would still leave Confirm with its own copy of the issue fields, so I am starting with the shared part.

For Confirm, the issue fields now reach the intent through the helper, and the existing `intent.putExtras(bundle)` after it adds the selection keys. putExtras merges into the intent's extras. The selection keys are InvestNum, TotalMoney, result, RedCount, BlueCount and DanCount, and none of them collides with an issue key. So the final extras are the same set as before, whichever order they arrive in.

The old duplicate putExtras inside the null block disappears with it. It was re-attaching a bundle that the line below attached again anyway. The comment that the bundle is attached even when isueseinfo is null stays true. The earlier comment saying "the bundle" carries the issue fields becomes slightly wrong, because those now travel in the helper's own bundle. I will reword it to say the intent carries them.

Take a normal case first: isueseinfo filled from the launching extras, and the user taps Back with nothing selected and SelectFlag true. Today the intent to ssq_listNumber gets the seven issue keys from the branch's own bundle. With the helper it gets the same seven keys with the same values. It still gets no selection keys, because the back paths never sent any. The comment that the selection is not sent either way still holds.

Now the null case. GetInfoIssueTask assigns `gson.fromJson(...)` to isueseinfo, and that can yield null, so this state is reachable. If the user then confirms 6 reds and 1 blue, the extras today hold only the selection keys, since the issue block is skipped. With the new lines the helper is skipped the same way and the extras hold the same selection keys. On Back with SelectFlag true, the intent has no extras before and none after.

A test should start ssq_main with known issue extras and capture the intent sent to ssq_listNumber on three routes: Confirm with a valid selection, Back with nothing selected, and Back through the dialog's positive button. It should assert all seven issue keys with their original values on each route. On Confirm it should also assert the six selection keys. A second case should force isueseinfo to null and check that no issue keys appear while Confirm still carries the selection.

@@ -491,7 +491,7 @@
 			// the selection is not a valid bet.
 			result = DismountTicket.FormatSelectNumber(RedNumber + BlueNumber,
 					RedCount, BlueCount,DanCount);
-			// On a valid result the bundle carries the displayed bet count and amount, the encoded
+			// On a valid result the intent carries the displayed bet count and amount, the encoded
 			// result, the counts and the issue fields.
 			if (result != "") {
 				Intent intent = new Intent(ssq_main.this,
@@ -508,17 +508,7 @@
 				bundle.putInt("BlueCount", BlueCount);
 				bundle.putInt("DanCount", DanCount);
 				// 传递IssuesInfo
-				if (isueseinfo != null) {
-					bundle.putString("ChasesCount", isueseinfo.ChasesCount);
-					bundle.putString("EndTime", isueseinfo.EndTime);
-					bundle.putInt("ID", isueseinfo.ID);
-					bundle.putString("LastIsuseName", isueseinfo.LastIsuseName);
-					bundle.putString("Name", isueseinfo.Name);
-					bundle.putString("StartTime", isueseinfo.StartTime);
-					bundle.putString("WinLotteryNumber",
-							isueseinfo.WinLotteryNumber);
-					intent.putExtras(bundle);
-				}
+				PutIssueInfo(intent);
 				// Attaches the bundle even when isueseinfo is null, so the selection always
 				// reaches the list screen.
 				intent.putExtras(bundle);
@@ -744,6 +734,22 @@
 		Bluedialog.setCanceledOnTouchOutside(true); // 点击空白处是否可以取消
 	}
 
+	// 将当前期号信息附加到跳转Intent中（期号为空时不附加）
+	private void PutIssueInfo(Intent intent) {
+		if (isueseinfo != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("ChasesCount", isueseinfo.ChasesCount);
+			bundle.putString("EndTime", isueseinfo.EndTime);
+			bundle.putInt("ID", isueseinfo.ID);
+			bundle.putString("LastIsuseName", isueseinfo.LastIsuseName);
+			bundle.putString("Name", isueseinfo.Name);
+			bundle.putString("StartTime", isueseinfo.StartTime);
+			bundle.putString("WinLotteryNumber",
+					isueseinfo.WinLotteryNumber);
+			intent.putExtras(bundle);
+		}
+	}
+
 	// 监听在当前Acitivity中的按键事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -764,23 +770,7 @@
 								if (SelectFlag) {
 									Intent intent = new Intent(ssq_main.this,
 											ssq_listNumber.class);
-									if (isueseinfo != null) {
-										Bundle bundle = new Bundle();
-										bundle.putString("ChasesCount",
-												isueseinfo.ChasesCount);
-										bundle.putString("EndTime",
-												isueseinfo.EndTime);
-										bundle.putInt("ID", isueseinfo.ID);
-										bundle.putString("LastIsuseName",
-												isueseinfo.LastIsuseName);
-										bundle.putString("Name",
-												isueseinfo.Name);
-										bundle.putString("StartTime",
-												isueseinfo.StartTime);
-										bundle.putString("WinLotteryNumber",
-												isueseinfo.WinLotteryNumber);
-										intent.putExtras(bundle);
-									}
+									PutIssueInfo(intent);
 									startActivity(intent);
 									finish();
 								} else {
@@ -805,19 +795,7 @@
 				// Same routing as the confirm branch above, used when nothing is selected.
 				if (SelectFlag) {
 					Intent intent = new Intent(this, ssq_listNumber.class);
-					if (isueseinfo != null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("ChasesCount", isueseinfo.ChasesCount);
-						bundle.putString("EndTime", isueseinfo.EndTime);
-						bundle.putInt("ID", isueseinfo.ID);
-						bundle.putString("LastIsuseName",
-								isueseinfo.LastIsuseName);
-						bundle.putString("Name", isueseinfo.Name);
-						bundle.putString("StartTime", isueseinfo.StartTime);
-						bundle.putString("WinLotteryNumber",
-								isueseinfo.WinLotteryNumber);
-						intent.putExtras(bundle);
-					}
+					PutIssueInfo(intent);
 					startActivity(intent);
 					finish();
 				} else {
